The static helpers that delete, create and open a repository each decide on their own what the type code "VP" or "TT" means. Each repeats the same string comparisons and builds the same "Invalid repository type" error. The rule for valid codes is written down only above the delete method, though all three follow it. Adding a storage layout or changing the rule means touching three places and keeping them in step. The codes should be checked in one place, with the rule written once. Behaviour, messages and accepted codes must stay exactly as they are today.

The bottom of the class has three static factory-style methods: delete, create and open. Each takes a repositoryType string and branches on it in the same way. They compare it against "VP" with equals, then against "TT", and otherwise throw an SQLException whose text is "Invalid repository type '" plus the value plus "'.". Only what each branch does differs. delete calls the static delete of the subclass, create calls the subclass's static create, and open calls the subclass constructor directly. Everything else is repeated three times: the literals, the order of the checks and the error message.

This repetition is a real maintenance hazard. The only statement of the accepted codes is a comment inside delete, which says the code must be exactly "VP" or "TT", matched case-sensitively, and that null or anything else throws. The same is true of create and open, but only because they happen to be written the same way. Suppose someone later makes the match case-insensitive, or adds a third layout, in one method and forgets another. Then RunPrepareImport could delete a repository under one spelling while RunQuery refuses to open it under the same spelling. All three methods are reached from the run entry points with the same repositoryType value, so they must agree.

My plan is to name the two codes once, as private static constants next to the instance fields. Then I add one private static helper that turns a type code into a choice between the two layouts, or throws the existing SQLException. Since there are exactly two layouts, the helper can return a boolean: true for partitioning, false for the triple table. Each of the three methods then becomes a single if/else on that result. The rule comment moves onto the helper, reworded so it clearly covers all three operations rather than sitting inside delete.

I considered two heavier options and decided against both. One is an enum of repository types with a polymorphic delete, create and open on each constant. That would tidy the dispatch further, but it adds a new public-looking type that is out of proportion to two codes. It would also tempt me to change the String parameter, which every run class passes today. The other is a generic helper that takes callbacks for the two branches. Java would make that awkward, because every branch throws SQLException and there is no standard checked-exception functional interface in use here. A boolean-returning check keeps the three methods readable and leaves their signatures untouched.

Ordering and side effects must be preserved exactly. Today the type code is validated before anything touches the database: the throw is reached only after both equals comparisons fail, and nothing runs before it. With the helper, the check still happens first, inside the if condition, and throws before any subclass method is called. The message is built by the same concatenation, so it comes out character for character the same. Calling equals on the literal constant keeps null safe: for a null code, both comparisons are false and the message reads "Invalid repository type 'null'.", as it does now.

Take the input "VP" for create. Today the first comparison succeeds and the method returns RepositoryPartitioning.create with the given arguments. Afterwards the helper returns true and the same call is made with the same arguments. Now take "tt" for open. Today both comparisons fail, because matching is case-sensitive, and the method throws SQLException with "Invalid repository type 'tt'.". Afterwards the helper does the same two comparisons against the same literals, fails both, and throws the identical exception before any constructor runs.

The open method keeps its javadoc. That comment says open only constructs the object and does not call the subclass's static create, and that stays true: the branches still call new RepositoryPartitioning and new RepositoryTripleTable. The delete method loses its inline comment, because the rule now lives on the helper. Leaving it there would make it look as if the rule applied to delete alone.

The constants and the helper are private. Nothing outside the class refers to them, and I do not want to widen the API. The subclasses probably do their own work in their static create and delete methods without looking at type codes, so they need no change. Callers keep passing plain strings, and every call site compiles and behaves as before.

A test should fix the behaviour for each of the three operations. "VP" and "TT" must reach the matching subclass. Lowercase, padded or null codes must throw SQLException with the exact existing message, and nothing must be created or dropped first. The open case is the easiest to check without a database. The invalid-code cases can be checked for all three methods with no connection at all, because the throw comes before any connection is made.

The result is that the meaning of "VP" and "TT" is decided in exactly one place. The error text is built once, and the documented rule sits next to the code that enforces it. The three public methods keep their names, parameters, return types and exceptions. Adding a further layout later means changing the helper and the three two-way branches together, which the compiler's exhaustiveness will not check for me. Still, it is a far smaller and more visible surface than three independent chains of string comparisons.

@@ -16,6 +16,9 @@
 	protected final DatabaseType m_databaseType;
 	protected final String m_repositoryName;
 	protected final EntityManager m_entityManager;
+
+	private static final String PARTITIONING_TYPE = "VP";
+	private static final String TRIPLE_TABLE_TYPE = "TT";
 
 	public Repository(EntityManagerType entityManagerType, String host, String username, String password, DatabaseType databaseType, String repositoryName) throws SQLException {
 		m_host = host;
@@ -73,23 +76,17 @@
 	// Static auxiliary methods.
 
 	public static void delete(String host, String username, String password, DatabaseType databaseType, String repositoryType, String repositoryName) throws SQLException {
-		// The type code must be exactly "VP" or "TT", matched case-sensitively; null or any other
-		// value throws SQLException.
-		if ("VP".equals(repositoryType))
+		if (isPartitioningType(repositoryType))
 			RepositoryPartitioning.delete(host, username, password, databaseType, repositoryName);
-		else if ("TT".equals(repositoryType))
+		else
 			RepositoryTripleTable.delete(host, username, password, databaseType, repositoryName);
-		else
-			throw new SQLException("Invalid repository type '" + repositoryType + "'.");
 	}
 
 	public static Repository create(EntityManagerType entityManagerType, String host, String username, String password, DatabaseType databaseType, String repositoryType, String repositoryName) throws SQLException {
-		if ("VP".equals(repositoryType))
+		if (isPartitioningType(repositoryType))
 			return RepositoryPartitioning.create(entityManagerType, host, username, password, databaseType, repositoryName);
-		else if ("TT".equals(repositoryType))
+		else
 			return RepositoryTripleTable.create(entityManagerType, host, username, password, databaseType, repositoryName);
-		else
-			throw new SQLException("Invalid repository type '" + repositoryType + "'.");
 	}
 
 	/**
@@ -97,10 +94,22 @@
 	 * subclass's static create.
 	 */
 	public static Repository open(EntityManagerType entityManagerType, String host, String username, String password, DatabaseType databaseType, String repositoryType, String repositoryName) throws SQLException {
-		if ("VP".equals(repositoryType))
+		if (isPartitioningType(repositoryType))
 			return new RepositoryPartitioning(entityManagerType, host, username, password, databaseType, repositoryName);
-		else if ("TT".equals(repositoryType))
+		else
 			return new RepositoryTripleTable(entityManagerType, host, username, password, databaseType, repositoryName);
+	}
+
+	/**
+	 * Decides which layout a repository type code denotes, for delete, create and open alike:
+	 * returns true for "VP" (partitioning) and false for "TT" (triple table). The type code must
+	 * be exactly one of these, matched case-sensitively; null or any other value throws SQLException.
+	 */
+	private static boolean isPartitioningType(String repositoryType) throws SQLException {
+		if (PARTITIONING_TYPE.equals(repositoryType))
+			return true;
+		else if (TRIPLE_TABLE_TYPE.equals(repositoryType))
+			return false;
 		else
 			throw new SQLException("Invalid repository type '" + repositoryType + "'.");
 	}
